When the Samsung path asks the store for a version, two outcomes are mishandled. A successful answer with an empty version is returned to callers as a real result, and a store flow that completes without emitting anything leaves the result and error flag of an earlier call in place, or null on the first call. Both cases should count as a store failure: `getVersion` should return the site values, or null if the site version is empty, and `getVersionFromStoreError` should be true. Otherwise update checks act on a blank or outdated version.

The header comment promises that a store path which fails or finds an empty version falls back to the site values and sets a flag. `getVersionSamsungInternal` keeps only half of that promise. It falls back for `BBResult.Error` and for any other result that is not a success, but it accepts every `BBResult.Success` without looking at the version inside. An empty version is therefore copied into `_versionModel`, and `_getVersionFromStoreError` is set to false.

The second gap concerns a flow that emits nothing. All the work happens inside the `collect` lambda, so if the flow completes with no emission, neither `_versionModel` nor the flag is touched. The comment on `_versionModel` even records this: the reference keeps its last value, so an earlier result stays in place. It matters because the checker is registered as a Koin `single` and is used by two view models and by `CheckUpdateWorker`. One caller can thus receive what another caller's request produced some time ago.

Take a site version of "5.1.0" with the message "Update", and a store success whose version is "". Today the model becomes a copy of the store data with version "" and message "Update", and the flag reads false. With the new check the success branch sees that the version is empty, sets the flag to true and calls `getVersionInternal`, so the caller gets "5.1.0" with "Update". A success carrying "5.2.0" behaves as before: the store version is kept, the message comes from the site, and the flag is false.

Now suppose that the first call received "5.2.0" and the flow of the second call completes without emitting. Today the second call returns "5.2.0" again with the flag at false, although the store said nothing this time. If the empty flow comes on the very first call, the result is null, because the reference starts as null. With the change, both calls end with the site version "5.1.0" and the flag set to true.

For the empty flow I want a local boolean that starts as false and becomes true on the first emission, followed by one check after `collect` returns. Clearing `_versionModel` at the start of the method would remove the stale value, but the caller would get null even when a site version exists, and the flag would still hold its old state. The fallback is what the class already does for a failed store, so I treat silence from the store as one more failure.

For the empty version I use `isNotNullOrEmpty` from the project's own extensions, which the file already imports, so no new import is needed. The check belongs inside the success branch because the existing rule is that the last emission decides the result. If a good version is followed by an empty one, the site values win, just as they already do when an error follows a success. In the opposite order the later store version wins and the flag returns to false.

The site version may itself be empty. The comment in the error branch says that `getVersionInternal` then leaves null, and both new fallbacks inherit that outcome. An exception thrown by the flow itself still propagates out of `collect`, because the new check runs only after normal completion. Overlapping calls still share one `_versionModel`, which is a separate matter that I leave alone. Three comments have to follow the behaviour: the header, the one on `_versionModel` and the one on the flag.

Tests should pin down a success with an empty version, a flow with no emission on a fresh checker, and a flow with no emission after an earlier success. Each should assert both the returned site values and `getVersionFromStoreError`. A further case with an empty site version should expect null. Any existing rule that relies on the old result of an empty flow would have to be updated, which still needs to be checked.

@@ -2,9 +2,9 @@
  * Decides which app version information to report based on the device maker. Samsung devices
  * collect a result from a remote store use case. Huawei and Xiaomi devices read store-specific
  * values from local data, and every other device uses the site values from local data. When a
- * store path fails or finds an empty version, it falls back to the site values and sets a flag
- * that callers can read afterwards. getVersion runs the chosen path, then returns whatever value
- * that path left in the shared atomic reference.
+ * store path fails, gives no result or finds an empty version, it falls back to the site values
+ * and sets a flag that callers can read afterwards. getVersion runs the chosen path, then returns
+ * whatever value that path left in the shared atomic reference.
  */
 package taltatix.common
 
@@ -24,13 +24,13 @@
     private val versionLocalDataUsecase: VersionLocalDataUsecase
 ) {
     /**
-     * Carries the result from the chosen branch to the return in getVersion; it keeps its last
-     * value, so a Samsung flow that emits nothing leaves an earlier result in place.
+     * Carries the result from the chosen branch to the return in getVersion; every branch that
+     * completes has set it, to null if need be, so no result of an earlier call stays in place.
      */
     private val _versionModel = AtomicReference<VersionInfoModelData?>(null)
     /**
      * Set true whenever a store branch falls back to the site values and false when a store
-     * succeeds; the generic branch leaves it unchanged.
+     * gives a non-empty version; the generic branch leaves it unchanged.
      */
     private var _getVersionFromStoreError = AtomicBoolean(false)
 
@@ -86,16 +86,25 @@
     private suspend fun getVersionSamsungInternal() {
         // Collection lasts until the flow completes, and each emission overwrites the model, so
         // the last emission decides the result.
+        var isStoreAnswered = false
         appUpdateUsecase.getVersionGalaxyStore().collect {
+            isStoreAnswered = true
             when (it) {
                 is BBResult.Success -> {
-                    lg(message = "Version SUCCESS Samsung: ${it.data}")
-                    _getVersionFromStoreError.set(false)
-                    _versionModel.set(
-                        it.data.copy(
-                            message = androidVersion.second
+                    // A success with an empty version is unusable, so it counts as a store error.
+                    if (it.data.version.isNotNullOrEmpty()) {
+                        lg(message = "Version SUCCESS Samsung: ${it.data}")
+                        _getVersionFromStoreError.set(false)
+                        _versionModel.set(
+                            it.data.copy(
+                                message = androidVersion.second
+                            )
                         )
-                    )
+                    } else {
+                        lg(message = "Version ERROR: empty store version in ${it.data}")
+                        _getVersionFromStoreError.set(true)
+                        getVersionInternal()
+                    }
                 }
                 is BBResult.Error -> {
                     lg(message = "Version Error Samsung: ${it.exception}")
@@ -115,6 +124,12 @@
                     getVersionInternal()
                 }
             }
+        }
+        // A flow that completes without any emission also counts as a store error.
+        if (!isStoreAnswered) {
+            lg(message = "Version ERROR: store flow completed without a result")
+            _getVersionFromStoreError.set(true)
+            getVersionInternal()
         }
     }
 
